The temporary result import only reacts to files ending in .ldt, and that suffix is fixed in the filter. Some labs deliver the same result data under other file extensions, for example .dat or .txt, and those files are silently ignored in the watched folder. It should be possible to create the watcher with its own list of accepted file extensions, given with or without the leading dot and in any letter case. The existing way of creating the watcher must keep working and keep accepting exactly .ldt files, as it does now.

Today verarbeiteDatei opens with a single check. It lowercases the file name with Locale.ROOT and returns early unless the name ends with the literal ".ldt". Everything after that check (the config name lookup, the GUID, the move into processing, the read-back and the message start) knows nothing about the extension. So the only thing tying this watcher to LDT files is that one literal. That makes the restriction cheap to lift, and it is also why the limitation is so rigid: no setting and no parameter can reach it.

The folder settings come from EinstellungenDateisystemBeobachterImportTemporaer and its WatchFolderSettingsImportTemporaer, and their structure is defined outside this class. They are probably also written to and read from saved configuration. I don't want to touch that stored format, so the option goes into this class. I add a second constructor that takes a collection of extensions. The existing four-argument constructor delegates to it with a single-element collection holding the default. The manager builds the watcher with those four arguments, so it keeps compiling and keeps getting a watcher that accepts exactly the suffixes it accepts today. Later, the manager or a caller can pass its own list once there is a source for it.

I expose the default as a public constant, STANDARD_DATEIENDUNG, with the value ".ldt". The old constructor and the fallback in the normalisation both use it, so the default lives in one place. A caller that wants "LDT plus something" can also refer to it instead of repeating the literal.

Callers will supply the extensions loosely, so they are normalised once in the constructor and not on every file event. Each entry is trimmed and lowercased with Locale.ROOT, the same locale the current filter uses, so the case-insensitive behaviour stays the same. A missing leading dot is added, which means "xml" and ".XML" both end up as ".xml". Null entries, blank entries and a lone "." are dropped. If the dot were kept on its own, ".", it would match any name that ends in a dot, which is surely not meant. If nothing usable is left, or the collection itself is null, the set falls back to the default. That way a badly filled list never produces a watcher that silently ignores everything. The result is stored in an unmodifiable LinkedHashSet. The insertion order does not matter for matching, but it keeps the set stable and readable. Because the set is a copy, later changes to the caller's collection do not leak into a running watcher.

Matching moves into a small private method that lowercases the file name once and checks it against each stored suffix with endsWith. verarbeiteDatei then just asks that method and returns early on a miss, exactly as before. Files that are not accepted stay where they are and are not moved, which is the current behaviour for non-.ldt files.

I thought about allowing patterns, such as glob syntax through a PathMatcher, instead of plain suffixes. The existing behaviour is a case-insensitive suffix test, and a glob would bring its own case rules that depend on the platform. That would change the meaning of the default on some systems. A list of suffixes keeps the old semantics exactly and covers the actual need.

Some concrete values. With the old constructor, "BEFUND.LDT" lowercases to "befund.ldt" and matches ".ldt", both before and after the change. "auftrag.xml" is ignored both before and after. Now take a watcher created with the extensions "ldt" and " .XML ", which normalise to ".ldt" and ".xml". For that watcher, "Auftrag.XML" is moved into processing and sent with DUEFunktion BEFUND_IMPORTIEREN_TEMPORAER, while before the change it would have stayed in the folder. "befund.ldt.tmp" is ignored by both versions, because it ends in ".tmp".

There is one ordering point. The base constructor runs before the new field is assigned. If the base class started watching and dispatched events from inside its constructor, the set would still be null. The existing einstellungenOrdnerBeobachten field is assigned in the same position, after super, and verarbeiteDatei already depends on it. So the base class probably does not call back into verarbeiteDatei during construction, and the new field takes the same risk as the existing one.

Two comments need updating. The header comment states flatly that .ldt files are handled, and that is now only the default. The inline comment above the filter describes "BEFUND.LDT" as matching, and that remains true, but it should now refer to the configured extensions.

A test should pin down a few things. The four-argument constructor accepts "x.LDT" and rejects "x.xml". A custom list given as "xml" accepts "x.XML". An empty list, a null list, or a list holding only blanks and "." falls back to accepting ".ldt" and nothing else. And a rejected file is not moved out of the watched folder.

@@ -1,7 +1,8 @@
 /*
- * Watches a folder and, for each file whose name ends in .ldt in any letter case, starts a
- * temporary result import through the message interface. verarbeiteDatei first filters by
- * extension and picks the config name from the folder's transfer settings. It then moves the file
+ * Watches a folder and, for each file whose name ends in one of the accepted extensions (by
+ * default .ldt) in any letter case, starts a temporary result import through the message
+ * interface. verarbeiteDatei first filters by extension and picks the config name from the
+ * folder's transfer settings. It then moves the file
  * into processing under a fresh GUID and reads its bytes back. Empty content goes to the error
  * area; otherwise a DatenuebertragungStartenNachricht is built and handed to
  * starteNachrichtenverarbeitung. The same GUID addresses the file in each of these steps.
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +43,17 @@
     private final EinstellungenDateisystemBeobachterImportTemporaer.WatchFolderSettingsImportTemporaer einstellungenOrdnerBeobachten;
 
     /**
+     * Standard-Dateiendung, wenn keine eigenen Endungen angegeben werden.
+     */
+    public static final String STANDARD_DATEIENDUNG = ".ldt";
+
+    /**
+     * Lowercase extensions, each starting with a dot, that start an import; files with any other
+     * name are ignored.
+     */
+    private final Set<String> dateiendungen;
+
+    /**
      * Initialisierung.
      * 
      * @param einstellungenGlobal Globale Einstellungen Block
@@ -47,8 +63,66 @@
      */
     public DateisystemBeobachterImportTemporaer(final EinstellungenDateisystemBeobachter einstellungenGlobal, final EinstellungenDateisystemBeobachterImportTemporaer einstellungenImportTemporaer,
             final EinstellungenDateisystemBeobachterImportTemporaer.WatchFolderSettingsImportTemporaer einstellungenOrdnerBeobachten, final DateisystemBeobachterManager.DateisystemBeobachterTyp typ) {
+        this(einstellungenGlobal, einstellungenImportTemporaer, einstellungenOrdnerBeobachten, typ, Collections.singleton(STANDARD_DATEIENDUNG));
+    }
+
+    /**
+     * Initialisierung mit eigenen Dateiendungen.
+     * 
+     * @param einstellungenGlobal Globale Einstellungen Block
+     * @param einstellungenImportTemporaer Import Temporaere Einstellungen Block
+     * @param einstellungenOrdnerBeobachten Ordner Beobachten Einstellungen Block
+     * @param typ DateisystemBeobachterTyp
+     * @param dateiendungen accepted extensions, with or without leading dot, in any letter case;
+     *            null or no usable entry falls back to STANDARD_DATEIENDUNG
+     */
+    public DateisystemBeobachterImportTemporaer(final EinstellungenDateisystemBeobachter einstellungenGlobal, final EinstellungenDateisystemBeobachterImportTemporaer einstellungenImportTemporaer,
+            final EinstellungenDateisystemBeobachterImportTemporaer.WatchFolderSettingsImportTemporaer einstellungenOrdnerBeobachten, final DateisystemBeobachterManager.DateisystemBeobachterTyp typ,
+            final Collection<String> dateiendungen) {
         super(einstellungenGlobal, einstellungenOrdnerBeobachten, typ);
         this.einstellungenOrdnerBeobachten = einstellungenOrdnerBeobachten;
+        this.dateiendungen = normalisiereDateiendungen(dateiendungen);
+    }
+
+    /**
+     * Trims and lowercases the given extensions and prefixes a missing dot; blank entries and a
+     * lone dot are dropped. An empty result falls back to STANDARD_DATEIENDUNG.
+     */
+    private static Set<String> normalisiereDateiendungen(final Collection<String> dateiendungen) {
+        Set<String> ergebnis = new LinkedHashSet<>();
+        if (dateiendungen != null) {
+            for (String endung : dateiendungen) {
+                if (endung == null) {
+                    continue;
+                }
+                String bereinigt = endung.trim().toLowerCase(Locale.ROOT);
+                if (bereinigt.isEmpty() || ".".equals(bereinigt)) {
+                    continue;
+                }
+                if (!bereinigt.startsWith(".")) {
+                    bereinigt = "." + bereinigt;
+                }
+                ergebnis.add(bereinigt);
+            }
+        }
+        if (ergebnis.isEmpty()) {
+            ergebnis.add(STANDARD_DATEIENDUNG);
+        }
+        return Collections.unmodifiableSet(ergebnis);
+    }
+
+    /**
+     * Prüft, ob der Dateiname (ohne Beachtung der Groß-/Kleinschreibung) auf eine der
+     * akzeptierten Endungen endet.
+     */
+    private boolean hatPassendeEndung(final Path datei) {
+        String name = datei.getFileName().toString().toLowerCase(Locale.ROOT);
+        for (String endung : dateiendungen) {
+            if (name.endsWith(endung)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -65,9 +139,9 @@
      */
     @Override
     protected void verarbeiteDatei(final Path dateiVerarbeiten) throws IOException {
-        // Locale.ROOT keeps the lowercase step independent of the default locale, so "BEFUND.LDT"
-        // matches; other files are ignored and left where they are.
-        if (!dateiVerarbeiten.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ldt")) {
+        // The accepted extensions are compared case-insensitively (Locale.ROOT), so with the
+        // default "BEFUND.LDT" matches; other files are ignored and left where they are.
+        if (!hatPassendeEndung(dateiVerarbeiten)) {
             return;
         }
         EinstellungenDateisystemBeobachterImportTemporaer.TransferSettings transferSettings = einstellungenOrdnerBeobachten.transferSettings;
